The route-deviation request carries its start date only as free text, so every caller formats a date into a string by hand before sending and parses it back by hand after reading. Nothing in the request type helps, and it is easy to pass a value in the wrong shape. I want a way to set and read the start date as a calendar date, with the caller naming the pattern the service expects. The wire format must stay exactly as it is: the element keeps its name, position and plain-text content.

Today `GetDataForRouteDeviation` holds four plain `String` fields: `packetCode`, `fromDate`, `depotId` and `requestType`. Each has a bare getter and setter. The field comment on `fromDate` says only that a start date is carried and that there is no end-date field. So the one date the request holds is just whatever text a caller puts in. Any code building this request has to turn its own date into a string first, and any code reading one back has to parse that string again. Each caller picks its own pattern, and a mismatch does not show up until the service rejects the request or reads the wrong day.

The gap sits squarely in this class's own job. It is the request type for route deviation, and its one temporal input is typed as text with no help around it. I want accessors that take and return `java.time.LocalDate`. A date with no time and no zone fits a "from date" best, and `java.time` is in the standard library, so nothing new has to be pulled in. The existing `String` getter and setter stay exactly as they are, so anything built on them keeps working. The factory method that wraps an instance in a `JAXBElement` also works as before.

The main constraint is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB marshals the fields directly and ignores methods. New methods therefore cannot add elements or change what is sent. The `propOrder` list and the `@XmlElement` names are left alone. The `fromDate` field stays a `String`. Turning it into a `LocalDate` or `XMLGregorianCalendar` field is the obvious other route, but it would change what the element holds and how JAXB renders it, and the service may depend on the exact text it gets today. The conversion therefore happens only at the accessor level.

The other choice is which date pattern to use. Nothing in the code says what shape the service expects for `fromDate`, and guessing one and building it in as a default could quietly send the wrong text. So both new methods take a `DateTimeFormatter` from the caller. The caller then states the pattern in one visible place, and the class claims nothing about a format it cannot know. I could offer a default overload, but without knowing the real format it would just move the guess into the class.

The setter overload is `setFromDate(LocalDate date, DateTimeFormatter format)`. It stores `format.format(date)` in `fromDate`, or null when `date` is null. That way a caller can clear the field through the typed path as well as the string one. If `date` is non-null and `format` is null, the call throws a `NullPointerException` from the format call. That is acceptable, and the Javadoc says the format must not be null.

The reading side is `getFromDate(DateTimeFormatter format)`, which returns a `LocalDate`. Overloading the getter name is safe here because field access means JAXB never treats it as a property accessor. It returns null when `fromDate` is null or blank, because an unset or empty element is not a date and should not throw. Otherwise it trims the text and calls `LocalDate.parse`. Trimming guards against stray whitespace around the element content, and it does not touch the stored value. If the text does not match the pattern, the `DateTimeParseException` from `java.time` propagates. Hiding it behind a null would make a wrong pattern look like a missing date, so I document the exception in the Javadoc under its fully qualified name. That keeps me from importing a class the code itself never uses.

An example with a pattern of `dd-MM-yyyy`. Today a caller with 5 March 2024 has to produce "05-03-2024" itself and call `setFromDate("05-03-2024")`. Afterwards it can call `setFromDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd-MM-yyyy"))`. The field then holds the same "05-03-2024", so the marshalled element is character for character what it would have been. Reading back with the same formatter gives `2024-03-05` as a `LocalDate`. With `DateTimeFormatter.ISO_LOCAL_DATE` the same date becomes "2024-03-05" instead, which shows that the caller alone decides the text.

A second example covers the edges. If `fromDate` is null, or holds "   ", the typed getter returns null. If it holds "2024-03-05" and the caller reads it with `dd-MM-yyyy`, the parse fails and throws rather than returning something wrong. The plain `getFromDate()` still returns the raw string in every case, exactly as now.

Besides the two methods, a few comments need updating so they stay true. The class Javadoc should mention that the start date can be handled as a `LocalDate` while still travelling as text. The field comment on `fromDate` should say the value is sent as plain text and that the typed accessors convert it with a pattern the caller supplies. The imports need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. No other field changes; `packetCode`, `depotId` and `requestType` stay plain strings with their accessors untouched.

A test should pin down four things. First, a round trip with a given pattern: setting a `LocalDate` and reading it back yields the same date, and the raw string matches the pattern's output exactly. Second, the null and blank cases: a null date clears the field, and a null or whitespace-only `fromDate` reads back as null. Third, a mismatched pattern throws `DateTimeParseException`. Fourth, marshalling an instance set through the typed setter gives the same XML as one set with the equivalent string, with `fromDate` still second in `propOrder` between `packet_code` and `depot_id`.

One more thing probably needs checking: whether the code that builds this request already formats dates in one shared place. If it does, that place can move to the typed setter and pass its existing pattern, so the text the service sees stays the same. Nothing is forced, though, because the string setter is still there.

@@ -1,4 +1,7 @@
 package com.obreren.ws.vts.vtsutility;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Java class for getDataForRouteDeviation complex type.
+ * </p>
+ * <p>
+ * The start date travels as plain text, but it can also be set and read as a
+ * {@link LocalDate} using a pattern supplied by the caller.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +26,7 @@
 	@XmlElement(name = "packet_code")
 	protected String packetCode;
 	// Only a start date is carried; this request type has no end-date field.
+	// Sent as plain text; the LocalDate accessors convert with a caller-supplied pattern.
 	protected String fromDate;
 	// Element name depot_id, placed third per propOrder.
 	@XmlElement(name = "depot_id")
@@ -57,6 +65,23 @@
 	}
 
 	/**
+	 * Gets the fromDate property parsed as a calendar date.
+	 * 
+	 * @param format
+	 *            the pattern the service uses for fromDate; must not be null
+	 * @return the parsed date, or null if fromDate is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if fromDate does not match the given format
+	 * 
+	 */
+	public LocalDate getFromDate(DateTimeFormatter format) {
+		if (fromDate == null || fromDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(fromDate.trim(), format);
+	}
+
+	/**
 	 * Sets the value of the fromDate property.
 	 * 
 	 * @param value
@@ -65,6 +90,20 @@
 	 */
 	public void setFromDate(String value) {
 		this.fromDate = value;
+	}
+
+	/**
+	 * Sets the fromDate property from a calendar date, formatted with the given
+	 * pattern. A null date clears the property.
+	 * 
+	 * @param date
+	 *            the start date, or null
+	 * @param format
+	 *            the pattern the service uses for fromDate; must not be null
+	 * 
+	 */
+	public void setFromDate(LocalDate date, DateTimeFormatter format) {
+		this.fromDate = (date == null) ? null : format.format(date);
 	}
 
 	/**
